On the quiz result list, a multiple-choice question shows the wrong icon when the user picked exactly the right options but they are stored in a different order from the answer key. Such questions should show the right icon, because order means nothing there. Other question types should be judged as they are today.

The icon in each row depends on evaluationUnit.userAnswers == evaluationUnit.answers. For lists, == compares element by element, so position counts as much as content. That is too strict for an "mcq" unit, where the answer is a set of chosen options. The user's list probably follows the order in which the options were tapped, while the key follows whatever order the question was written in. I still have to check how userAnswers is filled, but the result row should not depend on that order in any case.

Take an mcq unit with answers ["A", "C"] and userAnswers ["C", "A"]. Today the comparison is false and the row gets ic_wrong, although both correct options were chosen. If I sort both lists before comparing them, each becomes ["A", "C"] and the row gets ic_right. With userAnswers ["A"], the sorted lists still differ, so an incomplete selection stays wrong, as does a selection with an extra option.

I prefer sorting to converting both lists to sets, because sets would drop repeated entries: ["A", "A"] would then match ["A"], which is unequal today and should stay so. I also limit the relaxed comparison to "mcq". For any other type the order of entries may carry meaning, for example when there are several blanks to fill, so those units keep the plain == on the lists. Sorting happens on copies, so neither list in the EvaluationUnit is reordered by binding a row.

The check moves into a small private function in the ViewHolder, which keeps bind readable. Its list parameters accept null, and a null list gives the same result as under ==: two nulls match, and null never matches an actual list. The caller, QuizResultActivity, only passes the content list to the constructor, so nothing changes for it. Tests should pin down a reordered mcq answer as right, a missing, extra or repeated option as wrong, and a reordered answer of another type as still wrong.

@@ -40,9 +40,9 @@
             // A null EvaluationUnit leaves the row with whatever icon, title and answer views it
             // last held.
             evaluationUnit?.let {
-                // Right only when userAnswers equals answers under ==; any difference shows the
-                // wrong icon.
-                if (evaluationUnit.userAnswers == evaluationUnit.answers) {
+                // Any difference that matters for the question's type shows the wrong icon.
+                val isRight = isAnsweredCorrectly(evaluationUnit.type, evaluationUnit.userAnswers, evaluationUnit.answers)
+                if (isRight) {
                     binding.imgAnswerType.setImageResource(R.drawable.ic_right)
                 } else {
                     binding.imgAnswerType.setImageResource(R.drawable.ic_wrong)
@@ -62,5 +62,15 @@
                 }
             }
         }
+
+        // The order of chosen mcq options means nothing, so they match when both lists hold the
+        // same entries the same number of times. Every other type compares the lists as they stand.
+        private fun isAnsweredCorrectly(type: String?, userAnswers: List<String>?, answers: List<String>?): Boolean {
+            return if (type == "mcq") {
+                userAnswers?.sorted() == answers?.sorted()
+            } else {
+                userAnswers == answers
+            }
+        }
     }
 }
